The ScaleSlider carousel accepts script values for minAlpha, space and centerViewMargin without checking them properly. A negative space, or one that is not a number, can crash the blend. A minAlpha above 1 gives side pages an alpha above 1 instead of a fade. A negative centerViewMargin gives the inner list negative padding. Re-blending minAlpha or space also adds another transformer to the page chain every time, so the chain keeps growing over the life of the view. Invalid values should be ignored, leaving the current setting in place. A new valid value should replace the earlier one, not pile up.

Every page of the pager goes through a CompositePageTransformer, and the "minAlpha" and "space" cases both feed that chain. Each time the case runs it builds a fresh AlphaPageTransformer or MarginPageTransformer and calls addTransformer. Nothing is ever taken out. The field comment says this outright: blending minAlpha or space "adds one more transformer each time". A script that re-renders and sends the same space on every update therefore adds one more margin transformer per update. The chain has no upper bound, and every scroll frame runs all of the stale entries.

These transformers set the page's alpha or translation outright rather than adding to it. That means the last one in the chain probably decides what is drawn, and the stale ones are wasted work rather than a visible fault. Even so, the chain is supposed to hold the current configuration and nothing else. Replacing the previous entry keeps it that way.

The "space" case has a worse problem: it is the only numeric case with no type check. Every other numeric case first tests jsValue.b() against JSValue.JSType.Number, but "space" calls jsValue.s().c() straight away. A string or undefined value would probably throw there. A negative number gets through to the MarginPageTransformer constructor, and that constructor rejects negative margins with an exception. So a script typo like space: -8 breaks the blend of the whole node rather than being ignored.

"minAlpha" does check the type and ignores values of zero or below, but it has no upper limit. AlphaPageTransformer computes alpha + (1 - alpha) * (1 - |position|) inside ±1 and alpha itself beyond. Take a minimum of 1.5. The centre page gets 1, and a page at position 0.5 gets 1.5 + (-0.5) * 0.5 = 1.25. A page at ±1 or further out gets 1.5. Those numbers lie outside a view's 0 to 1 alpha range, and the side pages come out no dimmer than the centre. For a property called minAlpha, the only sensible range is (0, 1]. A value of 1 is allowed and simply means no fade.

"centerViewMargin" checks the type, then converts the number with DoricUtils.b and passes it to setRecyclerViewPadding. That helper pads both ends of the paging axis and turns off clipToPadding. A negative number ends up as negative padding on the inner RecyclerView. That would pull the pages under the pager's edges rather than exposing the neighbours, and it is never what a script means.

For minAlpha and space the fix is to remember which transformer each property put into the chain. I add two fields, alphaTransformer and marginTransformer, which stay null until the property has been blended with a usable value. When a valid new value arrives, I remove the previous transformer from the composite with removeTransformer, which CompositePageTransformer provides alongside addTransformer. Then I add the new one, store it, and call requestTransform, as the code does now.

With this, the chain holds the scale transformer plus at most one alpha and one margin transformer. I also rewrite the pageTransformer field comment, because "adds one more transformer each time" stops being true.

I considered a different route: clear the composite on each blend and rebuild it from saved values. That would mean storing every property's last value and re-adding scaleTransformer in a second place, alongside buildPager. scaleTransformer already shows the pattern that works here: one instance whose state is swapped as needed. Keeping one reference per property follows that pattern and touches only the two cases involved.

I also considered clamping bad values, for example forcing minAlpha 1.5 down to 1 or space -8 up to 0. The file already answers this question: a non-positive minAlpha is ignored, and so is a non-positive viewScale. So I make every invalid value an ignored value. For minAlpha that means anything outside (0, 1], and NaN fails the value > 0 test as well. For space it means anything that is not a number or is negative. For centerViewMargin it means a negative number. In each case the existing transformer or padding stays as it is. A space of 0 is still valid and builds a zero-margin transformer in place of the previous gap, so a script can turn the gap off. The checks look at the raw script number, before DoricUtils.b converts it, the same way the other cases test their values.

Here are two example inputs. First, space 8 is blended and then space 12. Today the chain ends up holding scaleTransformer, a margin transformer for 8 and another for 12. After the change it holds scaleTransformer and only the margin transformer for 12. Second, minAlpha 0.4 is blended, then minAlpha 1.5, then space -8. Today the second blend adds a transformer that pushes side pages to alpha 1.5, and the third one probably throws inside MarginPageTransformer. After the change, the 0.4 fade stays in place, no margin transformer is created, and the blend finishes normally. Existing valid inputs behave as before: minAlpha 0.4 still gives 0.85 at position -0.25, and a first blend of space still adds the same margin transformer.

Some behaviour does not change. A non-positive minAlpha sent after a valid one still leaves the earlier fade in place, as it does today. I also leave viewScale, sideViewGravity and defaultPosition alone: ScaleTransformer takes its new values through setters without growing the chain, and ViewPager2 probably clamps out-of-range positions itself. I extend the AlphaPageTransformer class comment to say which minimums the node passes to it. The public constructor itself stays as it is.

A test should blend space twice and check that the composite ends up with exactly one margin transformer. It should check that a negative or non-number space does not throw and leaves the earlier margin in effect. It should check that minAlpha 1.5 leaves the page alpha produced by an earlier 0.4. Finally, it should check that a negative centerViewMargin leaves the RecyclerView padding unchanged.

@@ -41,9 +41,16 @@
   private String onPageSlidedFuncId;
   /**
    * The pager runs this chain on every page; buildPager adds scaleTransformer to it, and blending
-   * minAlpha or space adds one more transformer each time.
+   * minAlpha or space puts in at most one transformer of each kind, replacing the one left by an
+   * earlier blend.
    */
   private CompositePageTransformer pageTransformer;
+  /**
+   * The transformers that minAlpha and space currently keep in the chain, or null while the
+   * property has not been blended with a usable value.
+   */
+  private AlphaPageTransformer alphaTransformer;
+  private MarginPageTransformer marginTransformer;
   /**
    * The page to show once items exist; blending defaultPosition clears defaultPositionApplied, so
    * the posted runnable in blend applies it again.
@@ -133,10 +140,15 @@
       case "minAlpha":
         if (jsValue.b() == JSValue.JSType.Number) {
           float value = jsValue.s().d();
-          // A non-positive minAlpha is ignored. requestTransform reapplies the chain to the
-          // visible pages without waiting for a scroll.
-          if (value > 0) {
-            pageTransformer.addTransformer(new AlphaPageTransformer(value));
+          // Only a minAlpha in (0, 1] is used; any other value is ignored and the current fade
+          // stays. A new value replaces the previous transformer instead of stacking on it.
+          // requestTransform reapplies the chain to the visible pages without waiting for a scroll.
+          if (value > 0 && value <= 1) {
+            if (alphaTransformer != null) {
+              pageTransformer.removeTransformer(alphaTransformer);
+            }
+            alphaTransformer = new AlphaPageTransformer(value);
+            pageTransformer.addTransformer(alphaTransformer);
             ((ViewPager2) mView).requestTransform();
           }
         }
@@ -170,10 +182,21 @@
         }
         break;
       case "space":
-        int space = jsValue.s().c();
-        // MarginPageTransformer adds this converted gap between neighbouring pages.
-        pageTransformer.addTransformer(new MarginPageTransformer(DoricUtils.b(space)));
-        ((ViewPager2) mView).requestTransform();
+        if (jsValue.b() == JSValue.JSType.Number) {
+          int space = jsValue.s().c();
+          // A negative gap is ignored and the current one stays, since MarginPageTransformer
+          // refuses negative margins. A new gap replaces the previous transformer instead of
+          // stacking on it.
+          if (space >= 0) {
+            if (marginTransformer != null) {
+              pageTransformer.removeTransformer(marginTransformer);
+            }
+            // MarginPageTransformer adds this converted gap between neighbouring pages.
+            marginTransformer = new MarginPageTransformer(DoricUtils.b(space));
+            pageTransformer.addTransformer(marginTransformer);
+            ((ViewPager2) mView).requestTransform();
+          }
+        }
         break;
       case "sideViewGravity":
         if (jsValue.b() == JSValue.JSType.Number) {
@@ -190,8 +213,13 @@
         break;
       case "centerViewMargin":
         if (jsValue.b() == JSValue.JSType.Number) {
-          // The number is converted with DoricUtils.b before it is used as padding.
-          setRecyclerViewPadding(DoricUtils.b(jsValue.s().c()));
+          int margin = jsValue.s().c();
+          // A negative margin would pull the pages under the pager edges, so it is ignored and the
+          // current padding stays. The number is converted with DoricUtils.b before it is used as
+          // padding.
+          if (margin >= 0) {
+            setRecyclerViewPadding(DoricUtils.b(margin));
+          }
         }
         break;
       default:
@@ -256,7 +284,7 @@
   /**
    * Fades pages linearly with distance from the centre. Position 0 gets alpha 1, and position ±1
    * or beyond gets the minimum. For example, a minimum of 0.4 at position -0.25 gives 0.4 + 0.6 *
-   * 0.75 = 0.85.
+   * 0.75 = 0.85. The node only passes minimums in (0, 1], so every alpha stays within that range.
    */
   public static class AlphaPageTransformer implements ViewPager2.PageTransformer {
     private float alpha;
